The premium banner always keeps room for the tinted image on the right. On narrow cells this squeezes the title and subtitle into a thin column. With a short width, the space left for the text can even drop below zero. Some screens also want a plain text-only banner. Callers need a way to hide the image after construction and show it again later. While the image is hidden, the text block should use the whole width inside the left and right padding. With the image shown, the banner should look exactly as it does today.

Today onLayout always lays out two children. The text block gets an AT_MOST width of the cell width minus three paddings minus imageSize, where imageSize is half the cell height. The image goes one padding in from the right edge. Nothing in the class lets a caller opt out of the image. The header comment says callers may replace the texts through titleTextView and subTitleTextView, but the image has no matching hook. The space it takes is fixed by the cell height, not by the width.

Two examples at 3x density, where padding is 60 px. For a 1080 x 300 px cell the text width is 1080 - 180 - 150 = 750, running from x 60 to 810. That is fine. For a 300 px wide cell with the same height it is 300 - 180 - 150 = -30. That negative value is then handed to MeasureSpec.makeMeasureSpec as an AT_MOST size, and the layout call gets a right edge left of its left edge. A text-only banner would solve both the cramped and the broken case.

The option is a private boolean imageVisible, true by default. It is exposed through setImageVisible and isImageVisible. The setter returns early if nothing changes. Otherwise it sets the image view to GONE or VISIBLE and calls requestLayout so the text block is remeasured at its new width. I use GONE rather than INVISIBLE because the point is to free the space. GONE also keeps the ViewGroup from drawing the child, so the stale bounds from an earlier layout do no harm. The null check on imageView covers a subclass whose overridden init does not create it.

Of the width computations in onLayout, only the first updateWidth expression changes. When the image is shown it stays Math.round(widthSpecSize - padding * 3 - imageSize), so the visible case gives exactly the same numbers as now. When hidden it becomes widthSpecSize - padding * 2. For the 1080 px cell that is 960 px, from x 60 to 1020. For the 300 px cell it is 180 px instead of -30. imageX and imageY are still computed when hidden, but they are then unused. The imageView.layout call and its setColorFilter are wrapped in an if on imageVisible, so a hidden image is not laid out at all.

I considered a ratio parameter in place of the hard-coded imageRatio, with 0 meaning no image. It is less clear for callers. A zero-size image would also still reserve a padding gap between text and image, and the ImageView would still be laid out at a zero size. A boolean states the intent directly and keeps the visible path untouched.

onMeasure does not change. The cell's own size never depended on the image; it depends only on the default height, the 2000 px default width and the specs. calculateTextSizes also stays as it is. It fits the title to a third of the default height minus the vertical padding using unspecified specs, so the available width never enters it. Showing the image again needs no extra work: requestLayout causes a fresh measure and layout, and onLayout places the image at its usual square and re-applies contentColor as the tint.

Edge cases: calling the setter twice with the same value triggers no layout. Hiding before the view is attached just sets the flag and visibility, and the first layout then uses the full width. Very narrow cells with the image shown still produce a negative text width as before. I leave that path alone because the task is to offer the text-only mode, not to change the visible layout. The header comment is updated to mention hiding the image next to replacing the texts. A comment in onLayout gives the 1080 px example for the hidden case.

A test should lay out a 1080 x 300 cell at 3x density in both states. Shown, the text block's right edge should be 810, and the image should be at 870, 60 with a size of 150. Hidden, the text block should span 60 to 1020 and the image visibility should be GONE. Toggling back should restore the first set of bounds, and isImageVisible should report each state.

@@ -4,7 +4,8 @@
  * colour. init builds and adds the children once, and calculateTextSizes fits the title to the
  * default height. onMeasure picks the cell size, and onLayout places the text block and a square
  * image from the final bounds. Callers may replace the default texts through titleTextView and
- * subTitleTextView after construction.
+ * subTitleTextView after construction, and may hide the image with setImageVisible, in which case
+ * the text block takes the whole width inside the left and right padding.
  */
 package uk.co.welvavel.common.settings;
 
@@ -32,6 +33,11 @@
     final int desiredCellHeight = Math.round((float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
 
     ImageView imageView = null;
+    /**
+     * Whether the image is shown on the right. When false the image is gone and the text block
+     * takes the width it would have used.
+     */
+    private boolean imageVisible = true;
 
     protected AppTheme theme;
     /**
@@ -51,6 +57,25 @@
         // and the image tint.
         contentColor = theme.color(AppTheme.Element.lightText);
         init(context);
+    }
+
+    /**
+     * Shows or hides the image on the right. Hiding it frees its space for the texts, which is
+     * useful on narrow cells or for a text-only banner.
+     */
+    public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) {
+            return;
+        }
+        imageVisible = visible;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        requestLayout();
+    }
+
+    public boolean isImageVisible() {
+        return imageVisible;
     }
 
         protected void init(Context context) {
@@ -120,10 +145,13 @@
             // The image is a square half the cell height. For a 1080 x 300 px cell with 60 px
             // padding, imageSize is 150. The text width is 1080 - 180 - 150 = 750, running from x
             // 60 to 810. The image x is 1080 - 60 - 150 = 870, leaving one padding between text
-            // and image and one at the right edge.
+            // and image and one at the right edge. With the image hidden the text spans the cell
+            // between the left and right padding, so for the same cell it runs from x 60 to 1020.
             float imageRatio = 0.5f;
             final float imageSize = heightSpecSize * imageRatio;
-            int updateWidth = Math.round(widthSpecSize - padding * 3 - imageSize);
+            int updateWidth = imageVisible
+                    ? Math.round(widthSpecSize - padding * 3 - imageSize)
+                    : widthSpecSize - padding * 2;
             final int textHeight = heightSpecSize - verticalPadding*2;
             final int textWidth = updateWidth;
             final int textX = padding;
@@ -139,8 +167,10 @@
             textViewLayout.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
             textViewLayout.layout(textX, verticalPadding, textX + textWidth, textHeight + verticalPadding);
 
-            imageView.layout(imageX, imageY, Math.round(imageX + imageSize), Math.round(imageY + imageSize));
-            imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            if (imageVisible) {
+                imageView.layout(imageX, imageY, Math.round(imageX + imageSize), Math.round(imageY + imageSize));
+                imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }
         }
 
 
